When the server refuses a new expire period for a mail folder, the error only says "Could not change expire days". The text should also give the requested number of days, the folder and the server's HTTP status, so a reader can tell one refusal from another.

When the response is not successful, the command throws a CommandException with the fixed text "Could not change expire days". By then the code has the response in hand and knows which value it asked for, but none of that reaches the message. A refusal for lack of permission and a temporary server failure therefore read exactly the same, and neither says which folder or which period is meant.

I want the text to carry the requested days, the folder uid and the status. With expireDays 30, folder uid "INBOX" and a 403 reply with the phrase Forbidden, the present text is "Could not change expire days"; the new one is "Could not change expire days to 30 for folder INBOX: server answered 403 Forbidden". The opening words stay as they are, so anyone who recognises the error by them still does. Code that compares the whole text for equality would notice the difference; that is improbable, but worth a search before merging.

The reason phrase needs care. HTTP/2 has none, so the message of the response can be empty, and simple concatenation would leave a trailing space. I append the phrase only when it has content, so a 503 without a phrase ends in "server answered 503". I considered quoting the error body too, but reading it can fail with an IOException of its own and its content may be long or unfit for a one-line message. The status code is always there and is enough to separate the cases. Building the sentence in a small private method keeps the success check as short as it is now.

The exception type and the moment it is thrown do not change, and the local expire value is still written only after the server accepts. FolderManagementViewModel constructs the command with the same three arguments, so nothing changes there. A test should pin both forms of the text, with and without a reason phrase, and confirm that updateFolderExpireDays is not called on a refusal.

@@ -77,7 +77,7 @@
                     // Checking success before the local update keeps the local expire value from
                     // changing when the server refused it.
                     if (!response.isSuccessful()) {
-                        throw new CommandException("Could not change expire days");
+                        throw new CommandException(describeRejection(folderUid, response));
                     }
                     folderProviderClient.updateFolderExpireDays(folderId, expireDays);
                 }
@@ -97,6 +97,21 @@
         return requestBodyObject.toString();
     }
 
+    /**
+     * Example: expireDays 30, folder uid INBOX and a 403 reply give "Could not change expire days
+     * to 30 for folder INBOX: server answered 403 Forbidden". HTTP/2 replies have no reason phrase,
+     * so the text then ends with the status code.
+     */
+    private String describeRejection(String folderUid, Response<?> response) {
+        String status = String.valueOf(response.code());
+        String reasonPhrase = response.message();
+        if (!reasonPhrase.isEmpty()) {
+            status = status + " " + reasonPhrase;
+        }
+        return "Could not change expire days to " + expireDays + " for folder " + folderUid
+                + ": server answered " + status;
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
